Several reader tests look at only one column's label or type, so a reader that mislabels or mistypes a neighbouring column still passes. The test covering an open end line merely counts its rows. Draining also always runs to the last row, so nothing checks the columns partway through a table. I want those tests to state every column's label and type and the actual row values. I also want cases for the default type with and without a class header, and for columns staying put between rows. Existing uses of the helpers must keep working.

The tests that care about columns mostly ask about one index. The undeclared class header case asks for getClass(1), the multi-line header case for getColumnName(1), the start line case for getColumnName(0), and the own builder case for getClass(0). Each of those tables has two columns, so in each test one column goes without a direct check of its label, its type or both.

The rows compensate for some of this, but not all. A cell that comes back as the number 7 says something about how its column is read, yet it says nothing about what getClass reports or which name the column carries. Those are separate answers from the reader, and a test that wants to protect them has to ask for them.

Take the start line case. Its text begins with a skipped line, then k and v, then String and Integer. Today the only label compared is the one at index 0, against "k". If the reader gave "k" for index 1 as well, that check would still pass, because index 1 is never asked about. With the full comparison, the expected value is k with String followed by v with Int, and a second "k" makes it fail.

The second half of that test is looser still. With Integer.MAX_VALUE as the end line it compares only the number of rows with 4. Four rows holding the wrong letters or numbers would pass. The text fixes the answer exactly: a with 1, b with 2, c with 3 and d with 4. So I want the values written out, which covers the count as well.

The simplest repair would be another getColumnName or getClass call beside each existing one. That grows quickly, and it still leaves columnCount out, so a reader claiming a third column would go unnoticed. I prefer one private helper, columns, which walks from 0 until columnCount and pairs each label with its type. A single comparison then pins the count, the order, the labels and the types, and a failure prints the whole picture.

Labels need a little care. With two column header lines, getColumnName returns something the test casts to MultilineHeaderModel, and its lines are what matter. Comparing such an object directly would rest on how it defines equality, which I would have to check. The helper therefore turns that kind of label into the list of its lines and passes any other label through as it is. For the a/b over x/y table it gives the list a, x with String, then the list b, y with Int.

I keep the explicit cast in the multi-line test. The helper would treat a label that is already a plain list as equal to the expected one, whereas the cast insists on the model type. Keeping both means nothing that is checked now gets weaker. A third header line is also worth having there, since two lines alone cannot show that the count is followed beyond the smallest interesting number.

The helper takes a PerfectDataReader rather than a DataReader. The tests call columnCount, getColumnName and getClass on the concrete reader, and I do not want to assume that the wider type offers all three. It is private because it only serves these tests, while source and rows stay as open as they are now.

The other gap is in rows. Its loop runs as long as hasMoreRow says yes, so a test gets either nothing or the whole rest of the table. To look at a reader between two rows, a test would have to repeat the nextRow and nextColumn loop by hand. An optional limit solves that. The size is tested before hasMoreRow, so a limited call does not ask the reader for anything past the last row it returns. The default is Integer.MAX_VALUE, so a call with only a reader still drains the table, for any size a test would use.

With that in place I can pin that the columns hold while rows are read. For a name, price and count table with apple, pear and fig, the first limited call gives just apple with 1.5 and 3, the columns are compared again, and the following plain call gives pear and fig. That also shows reading resumes where it stopped, with no row lost or repeated. The names and types are probably settled when the reader is built, so I expect this to hold already; the value lies in noticing if it stops holding.

The default type deserves its own case. The headerless test passes "Integer" and gets whole numbers, but the interplay with a class header the reader has to find for itself is worth stating too. For a first line a and b followed by 1 and 2, the second line holds no type names, so it should be data, and both columns should be Int under the names a and b. For String and Double on the second line, the declared types should win over "Integer", giving x and 1.5. I also add a headerless table with "Double", where 1 reads as 1.0, so that the fifth argument is seen to make a difference.

For the own builder case the full comparison says that column a is String while b remains Int, although both are declared Integer. That is only convincing next to the same declaration without the builder, so I add a plain reader whose two columns are both Int and whose row is 1 and 2. Together they show that the change of type in column a comes from the builder that was passed in.

One thing I leave alone is how columnCount behaves when a row is narrower than its header. The helper relies on columnCount only for tables whose lines all have the same width. For the headerless tables I take it to follow the first data line, since the type of the second column can already be asked for there; that is an inference, and the full comparison makes it an explicit expectation.

What remains is the description at the top, which says that rows drains a reader. That stays true only for the default, so it has to mention the limit, and it should introduce columns alongside it. No reader or tokenizer code needs to change for any of this: every expectation follows from the texts and arguments in the tests, and a failure would point to something worth looking at in the reader.

@@ -1,6 +1,7 @@
 /*
  * Checks PerfectDataReader and UltimateTokenizer against small in-memory texts. source wraps a
- * string in a kotlinx.io Buffer that serves as the reader's Source. rows drains a reader, giving
+ * string in a kotlinx.io Buffer that serves as the reader's Source. columns gives each column of a
+ * reader as its label and type. rows drains a reader, or reads at most limit further rows, giving
  * each row as a list of typed values. Each test builds its own reader.
  */
 package org.dralavio.reader
@@ -18,9 +19,21 @@
 
 fun source(text: String) = Buffer().apply { writeString(text) }
 
-fun rows(reader: DataReader): List<List<Any?>> {
+// Every column in order, as label to type. The label of a column with several header lines is given
+// as the list of those lines.
+private fun columns(reader: PerfectDataReader): List<Pair<Any?, Any?>> {
+    return (0 until reader.columnCount).map { index ->
+        val label = reader.getColumnName(index)
+        val text: Any? = if (label is MultilineHeaderModel) label.lines.toList() else label
+        text to reader.getClass(index)
+    }
+}
+
+// Reads on from where the reader stands and stops after limit rows, so that a test can look at the
+// reader between two rows.
+fun rows(reader: DataReader, limit: Int = Integer.MAX_VALUE): List<List<Any?>> {
     val rows = ArrayList<List<Any?>>()
-    while (reader.hasMoreRow()) {
+    while (rows.size < limit && reader.hasMoreRow()) {
         reader.nextRow()
         val row = ArrayList<Any?>()
         while (reader.hasMoreColumn()) row.add(reader.nextColumn())
@@ -58,7 +71,7 @@
         // names, is the class header.
         val found = PerfectDataReader(source("a\tb\nString\tInteger\nx1\t7\n"), TokenizerFactory.tabDelimitedInstance, true, false)
         assertTrue(found.isHasClassHeader)
-        assertEquals(Int::class, found.getClass(1))
+        assertEquals(listOf("a" to String::class, "b" to Int::class), columns(found))
         assertEquals(listOf(listOf("x1", 7)), rows(found))
 
         // Here "x1" is no type name, so that line is data and every cell stays a String.
@@ -77,9 +90,44 @@
         // With no headers, names run "Column 0", "Column 1", and the fifth argument types each
         // column.
         val reader = PerfectDataReader(source("1\t2\n3\t4\n5\t6\n"), TokenizerFactory.tabDelimitedInstance, false, false, "Integer")
-        assertEquals(listOf("Column 0", "Column 1"), (0..1).map { reader.getColumnName(it) })
-        assertEquals(Int::class, reader.getClass(1))
+        assertEquals(listOf("Column 0" to Int::class, "Column 1" to Int::class), columns(reader))
         assertEquals(listOf(listOf(1, 2), listOf(3, 4), listOf(5, 6)), rows(reader))
+
+        // With "Double" as the fifth argument, "1" reads as 1.0.
+        val doubles = PerfectDataReader(source("1\t2.5\n"), TokenizerFactory.tabDelimitedInstance, false, false, "Double")
+        assertEquals(listOf("Column 0" to Double::class, "Column 1" to Double::class), columns(doubles))
+        assertEquals(listOf(listOf(1.0, 2.5)), rows(doubles))
+    }
+
+    @Test
+    fun usesTheDefaultTypeOnlyWithoutAClassHeader() {
+        // "1" and "2" are no type names, so the second line is data, and the fifth argument types
+        // both columns under the names of the first line.
+        val untyped = PerfectDataReader(source("a\tb\n1\t2\n3\t4\n"), TokenizerFactory.tabDelimitedInstance,
+                true, false, "Integer")
+        assertFalse(untyped.isHasClassHeader)
+        assertEquals(listOf("a" to Int::class, "b" to Int::class), columns(untyped))
+        assertEquals(listOf(listOf(1, 2), listOf(3, 4)), rows(untyped))
+
+        // Here the second line is a class header, and its types win over the fifth argument.
+        val typed = PerfectDataReader(source("a\tb\nString\tDouble\nx\t1.5\n"), TokenizerFactory.tabDelimitedInstance,
+                true, false, "Integer")
+        assertTrue(typed.isHasClassHeader)
+        assertEquals(listOf("a" to String::class, "b" to Double::class), columns(typed))
+        assertEquals(listOf(listOf("x", 1.5)), rows(typed))
+    }
+
+    @Test
+    fun keepsTheColumnsWhileRowsAreRead() {
+        val expected = listOf("name" to String::class, "price" to Double::class, "count" to Int::class)
+        val reader = PerfectDataReader(
+                source("name\tprice\tcount\nString\tDouble\tInteger\napple\t1.5\t3\npear\t2\t4\nfig\t0.5\t5\n"),
+                TokenizerFactory.tabDelimitedInstance)
+        assertEquals(expected, columns(reader))
+        assertEquals(listOf(listOf("apple", 1.5, 3)), rows(reader, 1))
+        // Asking for the columns between two rows neither changes them nor loses a row.
+        assertEquals(expected, columns(reader))
+        assertEquals(listOf(listOf("pear", 2.0, 4), listOf("fig", 0.5, 5)), rows(reader))
     }
 
     @Test
@@ -90,18 +138,27 @@
                 true, true, "String", 0, Integer.MAX_VALUE, 2, DefaultTypemapModel())
         val label = reader.getColumnName(1) as MultilineHeaderModel
         assertEquals(listOf("b", "y"), label.lines.toList())
+        assertEquals(listOf(listOf("a", "x") to String::class, listOf("b", "y") to Int::class), columns(reader))
         assertEquals(listOf(listOf("q", 1)), rows(reader))
+
+        // A third header line joins the labels in the same way.
+        val three = PerfectDataReader(source("a\tb\nx\ty\nm\tn\nString\tInteger\nq\t1\n"), TokenizerFactory.tabDelimitedInstance,
+                true, true, "String", 0, Integer.MAX_VALUE, 3, DefaultTypemapModel())
+        assertEquals(listOf(listOf("a", "x", "m") to String::class, listOf("b", "y", "n") to Int::class), columns(three))
+        assertEquals(listOf(listOf("q", 1)), rows(three))
     }
 
     @Test
     fun readsFromStartLineNumberToEndLineNumber() {
         val text = "skipped\nk\tv\nString\tInteger\na\t1\nb\t2\nc\t3\nd\t4\n"
         val part = PerfectDataReader(source(text), TokenizerFactory.tabDelimitedInstance, true, true, "String", 1, 4)
-        assertEquals("k", part.getColumnName(0))
+        val expected = listOf("k" to String::class, "v" to Int::class)
+        assertEquals(expected, columns(part))
         assertEquals(listOf(listOf("a", 1), listOf("b", 2)), rows(part))
 
         val all = PerfectDataReader(source(text), TokenizerFactory.tabDelimitedInstance, true, true, "String", 1, Integer.MAX_VALUE)
-        assertEquals(4, rows(all).size)
+        assertEquals(expected, columns(all))
+        assertEquals(listOf(listOf("a", 1), listOf("b", 2), listOf("c", 3), listOf("d", 4)), rows(all))
     }
 
     @Test
@@ -115,8 +172,13 @@
         // as String, giving "Q".
         val reader = PerfectDataReader(source("a\tb\nInteger\tInteger\nq\t2\n"), TokenizerFactory.tabDelimitedInstance,
                 true, true, "String", 0, Integer.MAX_VALUE, 1, DefaultTypemapModel(), upper)
-        assertEquals(String::class, reader.getClass(0))
+        assertEquals(listOf("a" to String::class, "b" to Int::class), columns(reader))
         assertEquals(listOf(listOf("Q", 2)), rows(reader))
+
+        // Without the passed builder both columns keep the type they declare.
+        val plain = PerfectDataReader(source("a\tb\nInteger\tInteger\n1\t2\n"), TokenizerFactory.tabDelimitedInstance)
+        assertEquals(listOf("a" to Int::class, "b" to Int::class), columns(plain))
+        assertEquals(listOf(listOf(1, 2)), rows(plain))
     }
 
     @Test
